The web page paths here (group image, school image, album and so on) already carry a query string, yet callers add their own parameters by gluing on "?groupId=…". That yields urls with two question marks, which the server probably misreads. Add a way to append query parameters to these page urls safely: correct separator, encoded values, any fragment kept. Existing helpers stay unchanged.

The page constants such as GROUP_IMAGE, SCHOOL_IMAGE_PATH and ZONE_YEAR_URL are paths that already hold a query, for example "/rest/webpage/index?path=group-image&name=index". getUrl and getFullUrl only prefix the base url, so any extra parameter is the caller's job. In the program the group and school info layouts take the full url and add "?groupId=" + groupNumber + "&display=1". With the default base url and a group number of 123 this gives "http://127.0.0.1:8090/rest/webpage/index?path=group-image&name=index?groupId=123&display=1". A standard parser then reads name as "index?groupId=123", and groupId is lost. Nothing in the class helps get this right, and the group number is not encoded either.

I want two public helpers. The first, addParam(url, name, value), appends one parameter. It uses '?' when the url has no query yet and '&' when it has one. When the url already ends in '?' or '&' it adds no separator. It cuts off any "#" fragment first and puts it back after the query. Name and value are url-encoded as UTF-8. The second, getPageUrl(path, name, value, ...), passes the path through getFullUrl and adds the pairs in order, so the page call sites can become one call. I do not change getFullUrl, getUrl, format or buildUrl to do this themselves. The format helpers have no notion of named parameters, and buildUrl with a ready path is used by callers that rely on the exact result they get today.

For encoding I use URLEncoder.encode(String, String) with "UTF-8" and turn the checked UnsupportedEncodingException into an IllegalStateException. The Charset overload is newer than what this code can count on. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder writes a space as '+', which query strings accept.

Edge cases follow from the code as I write it. A null url, name or value returns the url unchanged, so optional parameters can be passed without branching. A null path to getPageUrl stays null, because getFullUrl returns null and addParam then returns it. A null varargs array is treated as no parameters. An odd number of arguments ignores the last unpaired name. A path that is already a full url is left as getFullUrl leaves it, and parameters are still added.

With the same base url, getPageUrl(GROUP_IMAGE, "groupId", "123", "display", 1) gives "http://127.0.0.1:8090/rest/webpage/index?path=group-image&name=index&groupId=123&display=1". addParam("/a", "q", "x y") gives "/a?q=x+y". addParam("/a?b=1#top", "c", 2) gives "/a?b=1&c=2#top". Tests should pin down these three cases, the null value case and the trailing '?' case. The existing layouts still build their urls the old way and should be moved to getPageUrl separately.

@@ -1,5 +1,7 @@
 package cn.soldalix.groups.logic.web;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -56,6 +58,45 @@
 
     public static String getUrl(String path) {
         return getFullUrl(path);
+    }
+
+    /**
+     * The url with the query parameter name=value added: joined with '&' when the url already has
+     * a query, else with '?', and kept before any "#" fragment. Name and value are url-encoded as
+     * UTF-8; a null url, name or value leaves the url unchanged.
+     */
+    public static String addParam(String url, String name, Object value) {
+        if (url == null || name == null || value == null) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String sep = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        return url + sep + encode(name) + "=" + encode(String.valueOf(value)) + fragment;
+    }
+
+    /** A web page path made a full url with name, value, name, value... query parameters added. */
+    public static String getPageUrl(String path, Object... nameValues) {
+        String url = getFullUrl(path);
+        if (nameValues == null) {
+            return url;
+        }
+        for (int i = 0; i + 1 < nameValues.length; i += 2) {
+            url = addParam(url, String.valueOf(nameValues[i]), nameValues[i + 1]);
+        }
+        return url;
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String toUrl(String pathOrFileId) {
